When a thread's video leaves full screen, the activity is not put back the way it was. Whatever the screen looked like before, the action bar is always shown again, the orientation is always set to unspecified and the full-screen window flag is always cleared. A screen locked to portrait starts rotating freely after a video, and a screen that was already full screen, or had its action bar hidden, comes back with a bar and a status bar it never had. Leaving a video should return the activity to exactly the state it was in before the video started.

Today the chrome client handles full-screen video in two halves that are meant to mirror each other. onShowCustomView adds the page's view to main_custom_frame and hides main_content_frame. It then hides the support action bar, requests landscape and adds FLAG_FULLSCREEN to the window. onHideCustomView takes the view out, swaps the frames back and then calls show() on the action bar, requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. Those last three steps do not undo anything that was recorded. They force one fixed state, and that state only matches what was there before if the activity happened to have a visible action bar, no orientation request and no full-screen flag.

The cause is that nothing is remembered at the moment the video goes full screen. Besides the fragment, the client knows only the activity it was built with, which is the fragment's activity cast to AppCompatActivity when the fragment installs the client on its web view. It never asks that activity what its orientation request, window flags or action bar visibility were. The comment in onShowCustomView even says that landscape and full screen stay until onHideCustomView sets the orientation back to unspecified and clears the flag. That describes the problem exactly: "back" means one hard-coded value, not the previous one.

Two examples make this concrete. Say the activity is locked to portrait, so getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, which is 1. The current code requests landscape on show and then requests UNSPECIFIED, which is -1, on hide. From then on the forum screen follows the sensor even though it was meant to stay upright. With the change, the value 1 is stored before landscape is requested and is requested again on hide, so the screen returns to portrait and stays there. Now say the window already had FLAG_FULLSCREEN set and the action bar was hidden. Today hiding the video shows the action bar and clears the flag, so a status bar and an action bar appear that the user never had. With the change, savedFullscreen is true and savedActionBarShowing is false, so neither is touched on the way out.

I want this as a saved-and-restored state with one capture method and one restore method. There are three values: the requested orientation, whether FLAG_FULLSCREEN is set in the window's attributes and whether the action bar is showing. saveScreenState reads them and restoreScreenState writes them back, each kept in a private field next to the other per-video fields such as customViewCallback. The capture has to happen in onShowCustomView before the action bar is hidden and before landscape and the flag are applied. Otherwise it would record the video's own state and restore that. onHideCustomView then replaces its three forced calls with a single restoreScreenState() call, in the same position after the content frame is made visible. The order of action bar, orientation and window flag stays the same.

The code itself suggests a lighter option: keep the forced calls and only skip clearFlags when some condition holds. That fixes one of the three symptoms and leaves the other two. Another option is to have the fragment pass in the state it wants restored. But the fragment does not own the window, and the client is the one changing these values, so the client is the natural place to remember them. Keeping this inside the class also means the constructor and the fragment's call site stay exactly as they are.

The full-screen check reads activity.getWindow().getAttributes().flags and masks it with WindowManager.LayoutParams.FLAG_FULLSCREEN. This is the same flag the class already adds and clears, so no new API is involved beyond reading the attributes. Restoring it follows the asymmetry of the flag itself. If it was not set before, the client added it and must clear it. If it was already set, the client must leave it alone, because clearing it would take away something the activity set up on purpose. Orientation has no such asymmetry. Whatever value was requested before, UNSPECIFIED included, is simply requested again.

The action bar needs the support ActionBar type, which means importing android.support.v7.app.ActionBar next to the existing AppCompatActivity import. Once the show side holds the bar in a local variable to check isShowing(), hiding it through that same variable with a null check is the consistent way to write it. An activity whose theme has no action bar returns null from getSupportActionBar(). In that case nothing is recorded as showing and nothing is shown again later. That is the correct restore for such an activity, so the null case is part of recording the state, not a separate guard.

Some edge cases behave the same as before. A second onShowCustomView while a view is showing is still rejected through the callback before any state is captured, so the saved values from the first video are not overwritten by the video's own landscape and full-screen state. An onHideCustomView with no custom view still returns early, so restoreScreenState never runs without a matching save. Because of that the field defaults only matter in theory. I still give them harmless values, UNSPECIFIED, false and true, which match what the old code forced. If the activity is recreated while the video is full screen, the saved state is lost with the client, just as the frames and callback are today. That is outside this change.

Two comments become inaccurate and have to change. The comment in onHideCustomView that lists action bar, orientation and full screen should instead say that the screen state recorded at show time is put back. The comment in onShowCustomView about onHideCustomView setting the orientation to unspecified should say that the recorded orientation and flag are restored. The class comment already says the screen is restored when the video is hidden, and that is now more true than before, so it can stay.

A test, probably a Robolectric-style activity test, should pin down three round trips. An activity requesting portrait goes through show and hide and ends up requesting portrait again. An activity with FLAG_FULLSCREEN already set still has it after hide. An activity whose action bar was hidden before the video still has it hidden after. The existing default case should also be covered: a visible action bar, an unspecified orientation and no flag must come back exactly as the old code left them. That shows nothing changes for the common screen.

@@ -1,6 +1,7 @@
 package com.wellaren.forum;
 
 import android.content.pm.ActivityInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,10 @@
 	private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 	private ProgressBar loadingProgressBar;
 	private CustomViewCallback customViewCallback;
+	// Screen state captured when a video goes full screen and put back when it is hidden.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean savedFullscreen;
+	private boolean savedActionBarShowing = true;
 	final ForumThreadFragment fragment;
 	
 	public ThreadChromeClient(ForumThreadFragment fragment, AppCompatActivity activity) {
@@ -32,6 +37,33 @@
 		this.fragment = fragment;
 		this.activity = activity;
 		appContext = (ApplicationContext)this.activity.getApplicationContext();
+	}
+	
+	/**
+	 * Records the requested orientation, the window's full-screen flag and whether the action bar
+	 * is showing, so they can be put back when the video is hidden.
+	 */
+	private void saveScreenState() {
+		this.savedOrientation = activity.getRequestedOrientation();
+		this.savedFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		ActionBar actionBar = activity.getSupportActionBar();
+		this.savedActionBarShowing = actionBar != null && actionBar.isShowing();
+	}
+	
+	/**
+	 * Puts back what saveScreenState recorded: the action bar only if it was showing, the
+	 * orientation requested before, and the full-screen flag cleared only if it was not set before.
+	 */
+	private void restoreScreenState() {
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null && this.savedActionBarShowing) {
+			actionBar.show();
+		}
+		activity.setRequestedOrientation(this.savedOrientation);
+		if (!this.savedFullscreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 	
 	@Override
@@ -49,17 +81,15 @@
 		if (this.customView == null) { return; 
 		} else {
 
-			// Undoes each step of onShowCustomView in turn: view out, frames swapped back, action
-			// bar, orientation and full screen.
+			// Undoes each step of onShowCustomView in turn: view out, frames swapped back, then the
+			// action bar, orientation and full-screen state recorded when the video was shown.
 			this.customView.setVisibility(View.GONE);
 			this.customViewFrame.removeView(this.customView);
 			this.customView = null;
 			this.customViewFrame.setVisibility(View.GONE);
 			this.customViewCallback.onCustomViewHidden();
 			this.contentFrame.setVisibility(View.VISIBLE);
-			activity.getSupportActionBar().show();
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			restoreScreenState();
 		}
 	}
 	
@@ -78,9 +108,15 @@
 			this.customViewCallback = callback;
 			this.contentFrame.setVisibility(View.GONE);
 
-			activity.getSupportActionBar().hide();
-			// Landscape and full screen stay until onHideCustomView sets the orientation back to
-			// unspecified and clears the flag.
+			// The screen state is recorded before anything is changed so onHideCustomView can put
+			// back exactly what was there.
+			saveScreenState();
+			ActionBar actionBar = activity.getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.hide();
+			}
+			// Landscape and full screen stay until onHideCustomView restores the orientation and
+			// full-screen flag recorded above.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			this.customViewFrame.setVisibility(View.VISIBLE);
